Screens that start the device phone number lookup have no way to learn how it ended. `requestPhoneInfo` returns nothing, and the only traces are an analytics event and the global `AccountConfig.flag`, which does not tell a failed lookup from one still running. Let a caller optionally be told when its own lookup finishes, whether it succeeded, and which result code came back, including when the answer is unusable. Lookups that overlap must stay separate, and each must log the elapsed time of its own request. Existing calls without arguments must keep working.

Today `requestPhoneInfo` writes the current time to `lastRequestTime`, hands `phoneListener` to `getPhoneInfo` and returns `Unit`. The answer arrives later in `onGetTokenComplete`, which updates `AccountConfig` and sends an analytics event. Nothing in that path leads back to the code that asked. A screen can look at `AccountConfig.flag`, but a value that has not been set can mean either that the lookup failed or that it has not finished. The screen therefore cannot decide when to stop waiting and fall back to another form of login.

The obvious addition is a callback parameter, but the present structure has no good place for it. `phoneListener` is a single lazy instance shared by every request, and `lastRequestTime` is a single field overwritten by every request. A callback stored next to them would have the same defect: a second request would replace the callback of the first. I know that both `LoginViewModel` and `SplashActivity` call `requestPhoneInfo()`, so two lookups in flight at once are a realistic case when the user moves quickly from the splash screen to login.

The timing shows the defect already. Suppose request A starts at 1000 ms, request B starts at 1200 ms, A is answered at 1350 ms and B at 1500 ms. Under the present lines A logs "150", because `lastRequestTime` holds 1200 by then, and B logs "300". Once each request keeps its own start time, A logs "350" and B still logs "300". A single request that starts at 1000 ms and is answered at 1350 ms logs "350" either way.

I therefore create one `PhoneTokenListener` per request and let it hold both the start time and the optional callback. The shared listener and the shared timestamp then have no purpose and go away; both are private, so no other file can depend on them. The listener is created before `getPhoneInfo` is reached, so the clock still starts at the same point as now.

The code also suggests another route, which is to give every request its own request code and look up the pending entry when the SDK passes the code back. I decide against it. It needs a map, a counter and a cleanup rule for requests that are never answered, and it would change the value passed to the SDK, which is `LOGIN_TYPE` for every call today. A listener per request gives the same separation with less state and leaves the arguments to the SDK otherwise as they are.

The approach relies on the SDK answering each call through the listener given to that call. The signature of `getPhoneInfo` suggests this, since it takes the listener as an argument, and it is probably how the SDK works. It still has to be checked on a device with two quick requests, together with the assumption that the SDK holds the listener strongly until it answers.

The callback has to run on every path through `onGetTokenComplete`, or a waiting screen could hang. There are four outcomes. A "103000" result with the matching request code is a success. A "103000" result with another request code sets no flag and logs nothing, so I report it as not successful. Any other code is a failure and passes that code on. A null result, or one without `resultCode`, logs nothing today and continues to log nothing, but the caller now receives `false` with a null code. Starting from `success = false` and setting it to true only beside `AccountConfig.flag = true` keeps the reported success and the flag consistent.

I invoke the callback last, after the `AccountConfig` update and the analytics call. A caller that reads `AccountConfig` inside its callback then sees the values this lookup has just stored. For example, with request code 1 and `resultCode` "103000", the present lines set the flag and log "true"; the new lines do the same and then call `onComplete(true, "103000")`. With a result object that lacks `resultCode`, the present lines do nothing at all, while the new ones call `onComplete(false, null)`.

The callback receives just a Boolean and a nullable String. I considered a small result class that would also carry the operator label, but the success path already puts that label in `AccountConfig`, and a second copy would only invite disagreement. The callback runs on whatever thread the SDK uses for its answer, and I do not know that this is the main thread. I state this in the KDoc and do not switch threads, so a screen that touches views has to do that itself.

For compatibility, `onComplete` defaults to null, so `PhoneOauthHelper.requestPhoneInfo()` still compiles and still reports nothing back. `@JvmOverloads` keeps the method without parameters available to Java code and to classes that are already compiled. `PhoneTokenListener` is a public nested class with a constructor that takes no arguments, so its new constructor parameters have defaults as well. An instance built that way measures from the moment it is constructed. The comments that describe the shared listener and timestamp become false, so they change too.

A test should drive `onGetTokenComplete` directly on listeners built with known start times. It should pin down that the callback runs once for each of the four outcomes with the expected pair of values, and that it runs after `AccountConfig.flag` is set on success. It should also check that two listeners with different start times and callbacks do not affect each other, whichever is answered first. Finally, a listener without a callback should complete normally for a null result.

@@ -1,11 +1,12 @@
 /*
  * Starts a lookup of the device's own phone number through AuthnHelper and reports the outcome to
- * analytics. requestPhoneInfo records lastRequestTime, then calls getPhoneInfo with the app id,
- * key, shared listener and LOGIN_TYPE. The SDK answers through onGetTokenComplete, which measures
- * elapsed milliseconds from that timestamp. When resultCode is "103000" and the request code
- * matches, it sets AccountConfig.flag, stores an operator label in AccountConfig.route and logs a
- * success. Any other resultCode logs a failure. All state lives in this singleton, so overlapping
- * requests share one lastRequestTime.
+ * analytics and, if asked, to the caller. requestPhoneInfo creates a listener that holds the start
+ * time and the caller's callback, then calls getPhoneInfo with the app id, key, that listener and
+ * LOGIN_TYPE. The SDK answers through onGetTokenComplete, which measures elapsed milliseconds from
+ * the listener's start time. When resultCode is "103000" and the request code matches, it sets
+ * AccountConfig.flag, stores an operator label in AccountConfig.route and logs a success. Any other
+ * resultCode logs a failure. The callback runs last, whatever the outcome. Each request has its own
+ * listener, so overlapping requests keep separate start times and callbacks.
  */
 package com.lorroro.m.ui.account.viewmodel
 
@@ -25,15 +26,9 @@
  */
 object PhoneOauthHelper {
 
-    private val phoneListener by lazy { PhoneTokenListener() }
     private val oauthPhoneHelper by lazy { AuthnHelper.getInstance(JApplication.instance.applicationContext) }
     // request code passed to getPhoneInfo and checked in the token callback
     private const val LOGIN_TYPE = 1
-    /**
-     * Each requestPhoneInfo call overwrites this value. For example, a request at 1000 ms and a
-     * callback at 1350 ms log "350".
-     */
-    private var lastRequestTime: Long = 0
 
 
     /**
@@ -54,31 +49,49 @@
         return null
     }
 
-    fun requestPhoneInfo() {
-        lastRequestTime = System.currentTimeMillis()
-        oauthPhoneHelper.getPhoneInfo(AppConstants.PHONE_OAUTH_APP_ID, AppConstants.PHONE_OAUTH_APP_KEY, phoneListener, LOGIN_TYPE)
+    /**
+     * Starts a lookup of the device's own phone number.
+     *
+     * @param onComplete called when this request is answered, after AccountConfig is updated.
+     * success is true only if the lookup set AccountConfig.flag. resultCode is the code from the
+     * SDK, or null if the answer had none. It runs on the thread the SDK answers on.
+     */
+    @JvmOverloads
+    fun requestPhoneInfo(onComplete: ((success: Boolean, resultCode: String?) -> Unit)? = null) {
+        val listener = PhoneTokenListener(System.currentTimeMillis(), onComplete)
+        oauthPhoneHelper.getPhoneInfo(AppConstants.PHONE_OAUTH_APP_ID, AppConstants.PHONE_OAUTH_APP_KEY, listener, LOGIN_TYPE)
     }
 
-    class PhoneTokenListener : TokenListener {
+    /**
+     * Handles the answer to one request. For example, a requestTime of 1000 ms and an answer at
+     * 1350 ms log "350".
+     */
+    class PhoneTokenListener(
+        private val requestTime: Long = System.currentTimeMillis(),
+        private val onComplete: ((success: Boolean, resultCode: String?) -> Unit)? = null
+    ) : TokenListener {
         /**
-         * Reports the outcome of the phone info request together with the operator and elapsed time.
+         * Reports the outcome of the phone info request together with the operator and elapsed time,
+         * then passes the outcome to onComplete.
          */
         override fun onGetTokenComplete(code: Int, result: JSONObject?) {
+            var success = false
             // A null result, or one without resultCode, logs nothing.
             result?.apply {
                 if (has("resultCode")) {
                     if (getString("resultCode") == "103000") {
                         // A "103000" result with a different request code is neither flagged nor
-                        // logged.
+                        // logged, and onComplete receives it as unsuccessful.
                         val code = (code == LOGIN_TYPE)
                         if (code) {
                             getOperatorName()
                             AccountConfig.flag = true
+                            success = true
                             // service_id is read from shared preferences when the callback runs,
                             // not when the request starts.
                             ApiProxyFactory.getProxy(GioApi::class.java).logQuickVertifyGetNumber(
                                 SpUtils.getString(JApplication.instance.applicationContext, "service_id"),
-                                getOperatorName(), "true", (System.currentTimeMillis() - lastRequestTime).toString(), this.getString("resultCode")
+                                getOperatorName(), "true", (System.currentTimeMillis() - requestTime).toString(), this.getString("resultCode")
                             )
                         }
                     } else {
@@ -86,12 +99,14 @@
                         // elapsed time and the returned code.
                         ApiProxyFactory.getProxy(GioApi::class.java).logQuickVertifyGetNumber(
                             SpUtils.getString(JApplication.instance.applicationContext, "service_id"),
-                            null, "false", (System.currentTimeMillis() - lastRequestTime).toString(), this.getString("resultCode")
+                            null, "false", (System.currentTimeMillis() - requestTime).toString(), this.getString("resultCode")
 
                         )
                     }
                 }
             }
+            // Runs for every answer, so a waiting caller is also told about an unusable result.
+            onComplete?.invoke(success, result?.takeIf { it.has("resultCode") }?.getString("resultCode"))
         }
 
     }
